Creating an onboarding page means storing its model in the arguments under a key that is private to the fragment, so callers must repeat the key's text by hand. Let callers get a page that already carries its model, while existing construction keeps working.

The comment on KEY_MODEL says callers must store the OnboardModel under that key for onCreate to read back, yet the constant is private. Anyone following the instruction has to write "arg_onboard_model" out again. The onboarding list creates its page with the bare no-argument constructor today, so it probably does just that. A misspelling compiles without complaint, and the model is then simply absent under the real key when onCreate looks for it.

Making KEY_MODEL public would remove the duplicated text but still leave every caller to build the bundle and attach it. The fragment already has a public Companion with an empty body, which is the natural home for a factory: as a nested class it can use the private key, and callers reach it through the existing static field. I don't want a constructor that takes the model, because the platform recreates fragments through the no-argument one and the value would be lost; arguments are what survives. That constructor therefore stays usable, and a caller that sets its own arguments under the same key is unaffected.

Take a model m. At present a caller makes the fragment, makes a Bundle, puts m under "arg_onboard_model" typed by hand and sets the arguments. With the factory, newInstance(m) returns a fragment whose arguments hold m under KEY_MODEL. For null, the factory rejects the parameter straight away, naming it "model", so the failure points at the caller that passed it and not at a later lifecycle step. The model is put into the bundle as it is, not copied.

The comment on the key has to change too, since storing the model by hand becomes necessary only for callers that use the constructor directly. A test should pin down that the returned fragment's arguments give back the same model under "arg_onboard_model", that two calls yield separate fragments with separate bundles, and that null throws before any fragment is returned. Moving the onboarding list over to the factory can follow separately.

@@ -27,8 +27,9 @@
 public final class OnboardFragment extends BaseThemedFragment {
     public static final Companion Companion = new Companion();
     /**
-     * Bundle key under which callers must store the OnboardModel parcelable that onCreate reads
-     * back.
+     * Bundle key under which the OnboardModel parcelable that onCreate reads back is stored.
+     * Companion.newInstance fills it in; a caller that uses the constructor directly must store
+     * the model under the same key itself.
      */
     private static final String KEY_MODEL = "arg_onboard_model";
 
@@ -138,5 +139,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a page for the given model, with the arguments that onCreate reads already set.
+         * The model travels in the bundle, so it is still there when the system recreates the
+         * fragment through its no-argument constructor.
+         */
+        public OnboardFragment newInstance(OnboardModel model) {
+            // Fails here, at the call that passes null, rather than later in onCreate.
+            Intrinsics.checkNotNullParameter(model, "model");
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(KEY_MODEL, model);
+            OnboardFragment fragment = new OnboardFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
